The model and input-shrinking tests only ever feed landscape inputs. The enhance and retouch models are run on wide bitmaps alone, so a model that swapped width and height would still pass. For scale 3, the shrinking check only asks that the area fits under the cap. It does not check that the input keeps its orientation, or that an input already under the cap is left alone. Nothing checks that a square input stays square. I want the tests to cover tall and square inputs as well, so that a mix-up between width and height is caught.

Today `enhanceModelsScaleByThreeTwoOneAndKeepPixels` builds one 4 by 3 bitmap and marks its bottom-right pixel white. For each of the three loads it checks that the output is 4·scale by 3·scale, that the pixel at (4·scale−1, 3·scale−1) is white and that (0, 0) is opaque black. `retouchModelKeepsTheSize` does the same with a 5 by 2 bitmap, apart from the black top-left check. Both inputs are wider than tall. A net that read the width where it meant the height would fail loudly on these, through an out-of-range `getPixel` or a size mismatch. The inputs never put the transposed case to the test from the other side, and a single orientation is thin evidence that the two dimensions are handled independently.

The cheapest way to close that gap is to run each model a second time on a portrait bitmap marked in the same corner. I do this inside the same loop and on the same net, not in a new test method. That way every freshly loaded model sees both shapes before the next load replaces it, and the existing loop comment stays true once I mention both inputs. For scale 2 the tall 3 by 4 input must give 6 by 8 with (5, 7) white. The wide input still gives 8 by 6 with (7, 5) white. For retouch, a 2 by 5 input with (1, 4) white must come back as 2 by 5 with that pixel still white. I check this before `destroyModel`, so the final `isModelLoaded` assertion stays where it is.

I leave out a black top-left check for the retouch tall input. The existing retouch test never claims that, so asserting it would be a guess about that model. For the enhance model the black top-left is already asserted for the wide input, and the same blank, transparent background holds for the tall one, so I repeat it there.

For `NetUtils.processInputImage` the default cap is already exercised with both 300 by 200 and 200 by 300, where the comment gives the exact 0.4 factor. A square is missing. A 150 by 150 input is over the 100 by 100 area, so it must shrink. I can't pin exact sides without knowing how the factor is rounded: 0.666… times 150 could come out as 99 or 100. Both sides use the same factor and the same rounding, though, so I assert that width equals height and that the area is at most 100·100. That is robust and still catches an aspect bug.

For scale 3 the test only checks that a (cap+100) by cap input ends up with an area of at most cap·cap. I sharpen it by also asserting that the result is still wider than tall. The ratio (cap+100)/cap is strictly above 1, and one factor applied to both sides cannot flip it except through rounding, which needs a difference far smaller than 100 pixels scaled down. I then add the mirrored cap by (cap+100) input and require both the area bound and height greater than width.

The under-cap path is checked only for the default cap, with 90 by 100 and `assertSame`. For scale 3 I add a cap by (cap−1) bitmap. Its area is cap² − cap, strictly below cap², so the same instance should come back, just as the small input does for scale 4. I choose a strictly smaller area on purpose. The existing code only promises an area of at most cap² after shrinking, and it says nothing about whether an input of exactly cap² is returned unchanged or copied, so I avoid that boundary.

I call no new API. Everything uses `Bitmap.createBitmap`, `setPixel`, `getPixel`, `net.run`, `NetUtils.processInputImage` and `Constants.ENHANCE_IMAGE_X3_REDUCED_TO`, exactly as the file already does. No existing assertion is dropped or loosened. Every new check is an extra requirement on shapes the current checks never exercise.

What these tests now pin down is that width and height travel separately through every model and through the shrinking step. Portrait inputs keep their orientation, squares stay square, and an input under the scale-3 cap is passed through untouched.

@@ -33,9 +33,14 @@
         // content must land after scaling.
         Bitmap in = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         in.setPixel(3, 2, Color.WHITE);
+        // A tall 3 by 4 input, marked in the same corner, checks that width and height are kept
+        // apart and never swapped.
+        Bitmap tall = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+        tall.setPixel(2, 3, Color.WHITE);
         EnhanceNet net = new EnhanceNet(context);
         // The three loads run one after another on the same net, each replacing the model before
-        // run is called. For example, scale 2 gives 8 by 6 with pixel (7,5) white.
+        // run is called on both inputs. For example, scale 2 gives 8 by 6 with pixel (7,5) white
+        // for the wide input and 6 by 8 with pixel (5,7) white for the tall one.
         Runnable[] loads = {net::loadModel_X1, net::loadModel_X2, net::loadModel_X3};
         for (int scale = 1; scale <= 3; scale++) {
             loads[scale - 1].run();
@@ -45,6 +50,11 @@
             assertEquals(Color.WHITE, out.getPixel(4 * scale - 1, 3 * scale - 1));
             // The blank top-left comes out as opaque black, not the transparent input.
             assertEquals(Color.BLACK, out.getPixel(0, 0));
+            Bitmap tallOut = net.run(tall);
+            assertEquals(3 * scale, tallOut.getWidth());
+            assertEquals(4 * scale, tallOut.getHeight());
+            assertEquals(Color.WHITE, tallOut.getPixel(3 * scale - 1, 4 * scale - 1));
+            assertEquals(Color.BLACK, tallOut.getPixel(0, 0));
         }
         net.destroyModel();
     }
@@ -59,6 +69,13 @@
         assertEquals(5, out.getWidth());
         assertEquals(2, out.getHeight());
         assertEquals(Color.WHITE, out.getPixel(4, 1));
+        // A tall 2 by 5 input must also come back with its own width and height, not swapped.
+        Bitmap tall = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        tall.setPixel(1, 4, Color.WHITE);
+        Bitmap tallOut = net.run(tall);
+        assertEquals(2, tallOut.getWidth());
+        assertEquals(5, tallOut.getHeight());
+        assertEquals(Color.WHITE, tallOut.getPixel(1, 4));
         net.destroyModel();
         // destroyModel leaves the net reporting no loaded model.
         assertFalse(net.isModelLoaded());
@@ -77,10 +94,23 @@
         Bitmap tall = NetUtils.processInputImage(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), 4);
         assertEquals(80, tall.getWidth());
         assertEquals(120, tall.getHeight());
+        // A square input too big for the cap shrinks by the same factor on both sides, so it
+        // stays square whatever the rounding.
+        Bitmap square = NetUtils.processInputImage(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), 4);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(square.getWidth() * square.getHeight() <= 100 * 100);
         int cap = Constants.ENHANCE_IMAGE_X3_REDUCED_TO;
         // For scale 3 the cap is ENHANCE_IMAGE_X3_REDUCED_TO squared, so an input 100 pixels wider
         // than the cap must shrink under that area.
         Bitmap x3 = NetUtils.processInputImage(Bitmap.createBitmap(cap + 100, cap, Bitmap.Config.ARGB_8888), 3);
         assertTrue(x3.getWidth() * x3.getHeight() <= cap * cap);
+        assertTrue(x3.getWidth() > x3.getHeight());
+        // The same input turned on its side must shrink under the cap and stay taller than wide.
+        Bitmap x3Tall = NetUtils.processInputImage(Bitmap.createBitmap(cap, cap + 100, Bitmap.Config.ARGB_8888), 3);
+        assertTrue(x3Tall.getWidth() * x3Tall.getHeight() <= cap * cap);
+        assertTrue(x3Tall.getHeight() > x3Tall.getWidth());
+        // An input one row short of the cap is already under it, so it is returned unchanged.
+        Bitmap underCap = Bitmap.createBitmap(cap, cap - 1, Bitmap.Config.ARGB_8888);
+        assertSame(underCap, NetUtils.processInputImage(underCap, 3));
     }
 }
